The failure codes used when sending a request are bare numbers. Nothing explains -10, 2 or 1 where they are assigned, and 400 and 401 sit inside a retry condition. The methods that run a request and publish its outcome also say too little: a reader cannot easily tell when subscribers receive a failure, or that getCompletable returns a Single. Make the codes readable by name and document the retry rule and the delivery of the outcome, so that maintainers do not misuse them. Code values, retry decisions, signatures and emitted signals must stay exactly as they are.

This is a readability job on source text, because the class has no screen or markup of its own. What people read here is the set of failure codes and the comments on the methods that carry an outcome to subscribers. Both make the reader reconstruct rules that the code could state directly, so I treat them as one piece of work: explaining how a failed request is classified, retried and reported.

The codes are the clearer half. The errorCode extension returns -10 for SSLHandshakeException and SSLPeerUnverifiedException, 2 for UnknownHostException and 1 for any other IOException. The exception types explain the branches, but nothing there says that these numbers are values passed on to others. They do travel, because the result goes straight into the OperationException that is stored in error. The comment on isReady then has to mention "code 2" as a raw number, and its reader must find errorCode to understand the example.

The retry rule has a similar problem. shouldRetry builds listOf(401, 400) as a list of Int and converts each element with toLong() to compare it with a Long parameter. The conversion exists only because the literals have the wrong type. With Long constants, the rule becomes a plain membership test, code !in FINAL_CODES, and the set's name says what the two codes have in common. 400 and 401 are probably HTTP statuses that a task reports through its exception, so I name them after those statuses.

I check the rule with values. For code 401, the present expression finds a matching element, so none returns false and isReady is false. With the set, 401L is a member, so !in is also false. For an UnknownHostException, the code is 2, which matches neither element today and gives true. The constant is still 2L, it is not in the set, and the answer is still true. The order of the two codes plays no part in either form.

The second half is the outcome. The field called completable is a SingleSubject, and getCompletable returns Single<*>, so the name points at a different RxJava type. Renaming the method would be the direct cure, but it is public and other code probably calls it, for example to subscribe after creating a request. A KDoc that says it is a Single despite the name costs callers nothing. I also leave the private field alone, because renaming it while the accessor keeps the old word would only make the two disagree.

prepare and execute need a stated division of labour. When prepare catches an IOException, it stores the error and returns false, and the subject hears about that failure only when execute passes error to onError. Someone who calls prepare alone and waits on the Single would wait indefinitely after such a failure. I put that in the KDoc of prepare, where a caller looks first. The inline comment above its return statement then repeats the summary, so the KDoc takes over its content. The statement that a parsed result is emitted before prepare returns has to be checked against the body of that method.

The comment inside execute is correct but hidden, since it describes what subscribers see and belongs in the method's documentation. It also stops short. When a SingleSubject has already terminated, RxJava 3 does not silently drop a later error but hands it to RxJavaPlugins.onError. That matters if execute runs twice after the same failure, because the second call takes that route. I document this behaviour and do not guard against it, since a guard would change what happens at run time.

For the constants, I considered an enum of failure kinds. It would need a conversion wherever OperationException takes or returns a Long, and it would suggest a closed list, although a task may supply codes that this class does not know. Private Long constants fit the existing types. I place them in a private companion object at the end of the class, next to the nested Factory, so that they do not become part of the class's public interface.

Callers need no change. MdmSender calls create on the factory with a task alone or with a task and requestParams, and ConfigFactory constructs SendRequest.Factory with three arguments. Both the nested class and its create method keep their signatures. A private companion does not interfere with the SendRequest.Factory name, and it takes nothing away from Java code that refers to that type.

Since behaviour must not move, a test should pin the numbers themselves and not refer to the new names. An SSLHandshakeException and an SSLPeerUnverifiedException should both yield -10, an UnknownHostException 2 and a plain IOException 1, and isReady should be true after each of them. A failure with code 400 or 401 should leave isReady false, while 403 should give true. One more case is worth having: after a failed prepare, the Single stays pending until execute is called and then fails with the stored exception.

@@ -38,12 +38,15 @@
     private var error: OperationException? = null
     private val completable = SingleSubject.create<Any>()
 
-    // Codes 401 and 400 are not retried
-    private fun shouldRetry(code: Long) = listOf(401, 400).none { it.toLong() == code }
+    private fun shouldRetry(code: Long) = code !in FINAL_CODES
 
     /**
+     * Tells whether the failure recorded by [prepare] may be retried. Every code may be, except
+     * those in [FINAL_CODES].
+     *
      * Returns false when there is no error, so a successful or unprepared request is never ready.
-     * For example, an UnknownHostException yields code 2 and true, while code 401 yields false.
+     * For example, an UnknownHostException yields [CODE_UNKNOWN_HOST] and true, while
+     * [CODE_UNAUTHORIZED] yields false.
      */
     override fun isReady(): Boolean = error?.errorCode?.let(::shouldRetry) ?: false
 
@@ -51,6 +54,13 @@
 
     override fun conflictsWith(other: AccountRequest): Boolean = false
 
+    /**
+     * Runs the call synchronously and returns true only when the task handled the response
+     * without throwing.
+     *
+     * A parsed result goes to the subscribers of [getCompletable] before this returns. A failure
+     * is only recorded here, and subscribers do not learn of it until [execute] runs.
+     */
     override fun prepare(): Boolean {
         val request = buildRequest(requestBuilder)
 
@@ -76,13 +86,17 @@
             error = OperationException(exception.errorCode(), exception)
         }
 
-        // Reports success only when the task handled the response without throwing.
         return error == null
     }
 
+    /**
+     * Hands the failure recorded by [prepare] to the subscribers of [getCompletable], and does
+     * nothing when there is none.
+     *
+     * Only the first terminal signal on a SingleSubject reaches subscribers. An error after an
+     * earlier success or error is not seen by them and goes to RxJavaPlugins.onError instead.
+     */
     override fun execute() {
-        // Only the first terminal signal on a SingleSubject reaches subscribers, so an error after
-        // an earlier success is not seen by them.
         error?.let(completable::onError)
     }
 
@@ -97,14 +111,20 @@
      */
     private fun buildAcceptLanguage() = "${config.language()}, en;q=0.8"
 
+    /**
+     * The outcome of the call, which is a [Single] despite the name. It emits the value that the
+     * task made from the response, or fails with the recorded [OperationException]. Subscribers
+     * that arrive after the outcome still receive it.
+     */
     fun getCompletable(): Single<*> {
         return completable
     }
 
+    /** Maps a transport failure to the code that its [OperationException] carries. */
     private fun IOException.errorCode(): Long = when (this) {
-        is SSLHandshakeException, is SSLPeerUnverifiedException -> -10
-        is UnknownHostException -> 2
-        else -> 1
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> CODE_TLS_FAILURE
+        is UnknownHostException -> CODE_UNKNOWN_HOST
+        else -> CODE_OTHER_IO_FAILURE
     }
 
     class Factory(
@@ -117,4 +137,21 @@
         }
     }
 
+    private companion object {
+        /** The TLS handshake failed or the peer could not be verified. */
+        const val CODE_TLS_FAILURE = -10L
+
+        /** Any IOException that has no code of its own. */
+        const val CODE_OTHER_IO_FAILURE = 1L
+
+        /** The host name could not be resolved. */
+        const val CODE_UNKNOWN_HOST = 2L
+
+        const val CODE_BAD_REQUEST = 400L
+        const val CODE_UNAUTHORIZED = 401L
+
+        /** Codes after which the same request is not retried. */
+        val FINAL_CODES = setOf(CODE_BAD_REQUEST, CODE_UNAUTHORIZED)
+    }
+
 }
